The Slack message that this task sends always goes to one fixed channel, #android. An installation that wants its messages in another channel, or in several at once, has to change the source, although the Web API's address is already a setting. Let the system property rbg.slackChannels name the channels, separated by commas. Leaving it unset or blank must keep posting to #android. A channel that refuses the message or fails must not keep it from the others, and the logged error should say which channel it belongs to.

Code 0 takes a token and a text, builds a client and sends a single chat.postMessage request. The request builder is given the literal "#android", so the destination is settled in the source. The lines just above already read the Web API's address from the rbg.slackApiUrl property and fall back to the library's own value, so half of where a message goes can be configured and the other half cannot. That is an awkward split: someone who points the program at another endpoint still gets a channel name that may not exist in the workspace behind it.

What is wanted is a way to name the destination from outside, and naming several is a natural part of the same need. Once the channel is a setting, the next wish is to have the message in a team channel and a general one as well. A comma-separated list covers both cases with one property, and a single name is simply a list of length one.

I consider carrying the channel in the task itself, as a third operand or packed into the text. The constructor takes a code and two operands, and SlackNotifier passes exactly a token and a message with code 0. A third operand would mean nothing to the other codes and would push the choice onto the caller, who has no better source for it than a setting. Reading a system property beside the existing one keeps the constructor and every caller as they are, and it follows the convention the code has already set with the rbg prefix.

The property is read when the task runs, not when the class loads. The address is read at that same moment, so both settings behave alike: a change made while the program is up applies to the next message. The cost is one property lookup and a short split per message, which is nothing beside a network call.

Parsing has to be forgiving, because people type these lists by hand. I split on commas, trim each entry and skip what is blank, so a space after a comma or a trailing comma does no harm. A name repeated in the list should not post the same text twice to one channel, so the entries go into a LinkedHashSet, which drops repeats and keeps the order they were written in. If nothing usable remains, as with an empty value or a lone comma, the default channel is used. An installation with a half-filled setting should not silently lose its messages.

I do not touch the names beyond trimming. It is tempting to add a leading # where one is missing, but Slack also accepts channel IDs, and those must not be given a prefix. Whatever stands in the setting goes to the request as written, and a wrong name comes back from Slack as an error reply.

Take the value "#android, #releases,,#android". Under the present lines the property means nothing and one request goes out, to "#android". Under the new lines the entries are "#android", " #releases", an empty string and "#android" again, which reduce to "#android" and then "#releases", so two requests go out in that order with the same text. With the property unset the list is just "#android", and the one request carries the same channel and text as today.

Failure handling needs more thought once there is a loop. At present a thrown exception leaves the try block and is printed. If I only wrapped the request in a loop inside that same block, a network failure on the first channel would cost all the later ones their message. So the sending of one message to one channel moves into its own small method with its own catch, which prints the stack trace just as the present one does. The outer catch stays for anything that goes wrong while the client is being set up, in which case there is nothing to send with and no channel is tried.

The log line has to change as well. Today a reply that is not ok is logged as the bare error, which is enough when there is only one possible channel. With two, an error such as "channel_not_found" no longer says what to correct. I put the channel in front, so a refusal by the second channel in the example reads "#releases: channel_not_found". The default setup sees this too: what is logged now as "channel_not_found" becomes "#android: channel_not_found". I prefer one format to a special case for a single channel, but anyone who searches the log for the exact old text will notice.

The posts run one after another on the thread that runs the task. The comment there says that this is an executor thread made by SlackNotifier.send, so the caller still does not wait, however many channels are named. A long list against a dead network does occupy that thread longer, since each channel has to fail in its own time. I accept that; stopping at the first exception would save the time but would break the rule that channels do not affect each other. The comment speaks of a single blocking call, so it has to be put in the plural.

Some things deliberately stay as they are. A failed message is still not retried or cached again, for any channel. The printed stack trace does not name the channel; only the logged refusals do, because an exception usually concerns the connection and not one destination. The same token is used for every channel, so it has to be allowed to post in each of them, which is for whoever fills in the setting to arrange.

A test can point rbg.slackApiUrl at a small local server and record the requests. It should pin down that an unset, an empty and a comma-only property each give exactly one post to "#android", that the mixed example gives two posts in order, and that an error reply or a dropped connection for the first channel still leaves the second one with its post. Since the properties are global to the process, the test has to restore both of them afterwards.

@@ -1,9 +1,9 @@
 /*
  * Defers one of several calls until run, with the call picked by an integer code and its two
- * operands captured at construction and cast only at run time. Code 0 posts a text to a Slack
- * channel through the Slack Web API client. The other codes hand the second operand to each
- * listener of the first, run a game queue, run a house-way move, or reposition a board message and
- * refresh card markers.
+ * operands captured at construction and cast only at run time. Code 0 posts a text to each
+ * configured Slack channel through the Slack Web API client. The other codes hand the second
+ * operand to each listener of the first, run a game queue, run a house-way move, or reposition a
+ * board message and refresh card markers.
  */
 package app.action;
 
@@ -28,12 +28,23 @@
 import com.slack.api.methods.response.chat.ChatPostMessageResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Runnable that performs one of several deferred calls, selected by {@code kind},
  * on its two captured arguments.
  */
 public final class DispatchTask implements Runnable {
+
+    /**
+     * System property naming the Slack channels code 0 posts to, separated by commas. It is read
+     * each time such a task runs.
+     */
+    private static final String SLACK_CHANNELS_PROPERTY = "rbg.slackChannels";
+
+    /** The channel posted to when the property is unset or names no channel. */
+    private static final String DEFAULT_SLACK_CHANNEL = "#android";
 
     public final int kind;
     public final Object arg1;
@@ -57,23 +68,17 @@
                 String token = (String) arg1;
                 String text = (String) arg2;
                 try {
-                    // Case 0 runs on the executor thread made by SlackNotifier.send, so this
-                    // blocking network call never runs on the caller's thread.
+                    // Case 0 runs on the executor thread made by SlackNotifier.send, so these
+                    // blocking network calls, one per channel, never run on the caller's thread.
                     // The Web API's address is a setting (rbg.slackApiUrl), Slack's own by default.
                     SlackConfig config = new SlackConfig();
                     // Reading the default prefix from the fresh config before overriding it means
                     // an unset property leaves the endpoint unchanged.
                     config.setMethodsEndpointUrlPrefix(System.getProperty("rbg.slackApiUrl", config.getMethodsEndpointUrlPrefix()));
                     MethodsClient client = Slack.getInstance(config).methods(token);
-                    ChatPostMessageRequest req = ChatPostMessageRequest.builder()
-                            .channel("#android")
-                            .text(text)
-                            .build();
-                    ChatPostMessageResponse res = client.chatPostMessage(req);
-                    // A reply that is not ok is logged with its error; thrown exceptions, such as
-                    // network failures, are only printed, so the message is neither retried nor
-                    // cached again.
-                    if (!res.isOk()) Logger2.log("Slack", res.getError());
+                    // Each channel is tried on its own, so one that refuses the text or fails does
+                    // not keep it from the channels after it.
+                    for (String channel : slackChannels()) postToSlack(client, channel, text);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -112,4 +117,37 @@
             }
         }
     }
+
+    /**
+     * The channels code 0 posts to, in the order the property names them and each only once. Blank
+     * entries are skipped; when none is left, the default channel is the only one.
+     */
+    private static Set<String> slackChannels() {
+        Set<String> channels = new LinkedHashSet<>();
+        String setting = System.getProperty(SLACK_CHANNELS_PROPERTY, DEFAULT_SLACK_CHANNEL);
+        for (String entry : setting.split(",")) {
+            // Names and channel IDs are both accepted by Slack, so an entry is only trimmed.
+            String channel = entry.trim();
+            if (!channel.isEmpty()) channels.add(channel);
+        }
+        if (channels.isEmpty()) channels.add(DEFAULT_SLACK_CHANNEL);
+        return channels;
+    }
+
+    /** Posts the text to one channel. No failure leaves this method. */
+    private static void postToSlack(MethodsClient client, String channel, String text) {
+        try {
+            ChatPostMessageRequest req = ChatPostMessageRequest.builder()
+                    .channel(channel)
+                    .text(text)
+                    .build();
+            ChatPostMessageResponse res = client.chatPostMessage(req);
+            // A reply that is not ok is logged with its channel and error; thrown exceptions, such
+            // as network failures, are only printed, so the message is neither retried nor cached
+            // again.
+            if (!res.isOk()) Logger2.log("Slack", channel + ": " + res.getError());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
